The merchant list adapter fails in unclear ways when it gets bad input. If `addData` is given a null list, it empties the adapter before it crashes and never tells the RecyclerView, so the rows on screen no longer match the data. A null merchant in the list only fails later, during binding. A tap before `setItemCall`, or a tap while the list is being refreshed, gives a bare NullPointerException or IndexOutOfBoundsException. A layout that lacks one of the row views also fails late. Bad input should be rejected early with a message that names the problem, and a harmless stale tap should be ignored.

The adapter keeps its own `merchants` list, and only two methods change it. `addData` clears the list, copies in the caller's elements and calls `notifyDataSetChanged`. `claer` empties the list and also notifies. Every other part of the adapter trusts that list completely. `onBindViewHolder` reads `merchants.get(0).getScore()` for the bar scale and then calls `merchants.get(position)` several times. The click listener calls `itemCall.onItem(merchants.get(position))`. Nothing checks input as it comes in, so each bad case fails somewhere else, well after the real mistake.

The worst case is `addData(null)`. The first statement, `this.merchants.clear()`, runs, and then `addAll(null)` throws a NullPointerException. `notifyDataSetChanged` is never reached. The adapter now reports an item count of zero while the RecyclerView still shows the old rows and has not been told anything changed. The next layout or scroll will probably fail with an inconsistency error that points nowhere near the call that caused it. The caller, `MerChantFragment`, passes its own list straight to `addData`, so this depends on how that list is built. I want the argument checked before the adapter's state is touched. A rejected call should leave the rows exactly as they were.

Null elements are the second gap. A list such as [A with score 30, null, C] passes `addData` without complaint today. Row 0 binds normally. Binding row 1 then reads the score of the null entry inside `onBindViewHolder` and fails with a NullPointerException from inside a framework callback. If the null were at index 0, every row would fail, because every bind reads the first element for the bar scale. I will scan the incoming list once in `addData` and throw an IllegalArgumentException that gives the index and the size, for example "addData got a null merchant at index 1 of 3". The check runs before `clear`, so this case also leaves the adapter unchanged.

I thought about checking for nulls in `onBindViewHolder` instead. That would still report the problem late and far from its cause. `addData` is the only way data gets in, so checking there covers every path, and the bind code can keep assuming non-null elements. I will extend the existing comment at the top of `onBindViewHolder` so it says this.

For the null list, the message tells the caller what to do instead: use `claer()` to empty the adapter. I chose IllegalArgumentException over IllegalStateException because the bad value is the argument, not the adapter's state. Valid calls behave as before. A non-null list with no null elements is cleared, copied and refreshed exactly as today, and `MerChantFragment`'s call keeps compiling and working.

The click listener has two separate problems. The first is the captured `position`. It is the `final int` passed to `onBindViewHolder` and never changes. After `claer()` or `addData`, the old views stay on screen until the next layout pass, and a tap in that window reads `merchants.get(position)` from a list that may now be shorter or empty. That gives an IndexOutOfBoundsException, or worse, sends the wrong merchant to the callback. `holder.getAdapterPosition()` gives the holder's current position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout is redone. A tap in that state has no merchant behind it, so the right response is to ignore it. I also add a bounds check against `merchants.size()` as a guard for the same case. When nothing has changed, the adapter position equals the bound position, so normal taps still pass the same merchant as before.

The second problem is `itemCall`. It stays null until `setItemCall` is called, and the only note about it is a comment saying it must be set first. A tap before that gives a NullPointerException at the click site with no explanation. Ignoring such taps without any signal would hide a wiring mistake, so I will keep the failure but make it say what is wrong. A small private helper, `requireItemCall`, throws an IllegalStateException saying no ItemCall is set and that `setItemCall` must be called before rows can be clicked. `setItemCall` itself still accepts any value, including null, because the public field could always be assigned directly and I don't want to change that. I will update its doc comment to describe what happens on a tap while the field is null.

The view holder has the same late-failure pattern. Each `findViewById` result is cast and stored without any check. If `merchant_list_item` ever loses or renames one of these ids, the field is null and the first bind fails with a NullPointerException on something like `holder.score.setText`. If an id points at a view of a different type, the cast fails with a ClassCastException that does not name the id. I will add a private static helper on the adapter, `requireView`, that takes the item view, the id, a readable id name and the expected class. It throws an IllegalStateException that names the missing id, or that names both the actual and the expected type. It is static on the outer class because the holder is a non-static inner class, and the holder can still call it directly. The holder's public constructor keeps its signature.

I did think about checking whether the list is sorted, since the bar scale assumes the first merchant has the highest score. Rejecting an unsorted list would be a new restriction on callers, not better error handling, and it could break a screen that works today. So I leave that alone, and the existing comment still describes the assumption.

The other comments also have to stay accurate. The doc on the `merchants` field will say that the list never holds null, because `addData` rejects null elements. The `addData` doc will say that the argument is checked before anything changes and that a rejected call keeps the current rows. The old comment in the click listener, which says `itemCall` must be set, is replaced by one that explains the use of the adapter position and the stale-tap case. The `claer` comment about the first-element read stays true, and so does the comment about an empty list never binding.

No new imports are needed. IllegalArgumentException and IllegalStateException are in `java.lang`, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports. `Class.isInstance` and `Class.cast` come from the standard library.

Tests should cover the following. `addData(null)` throws IllegalArgumentException and leaves `getItemCount()` at its earlier value. A list with a null at index 1 of 3 is rejected with the index in the message, and the old rows stay. A valid list still replaces the contents and refreshes. A tap when `itemCall` was never set throws IllegalStateException with the new message. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback. Building a holder from a view that lacks `R.id.score` fails with a message naming `score`.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * The adapter owns this list; addData copies the given elements in, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. It never holds null, because addData rejects null merchants
+     * before copying anything.
      */
     private List<Merchant> merchants;
     /**
@@ -56,7 +57,7 @@
     public void onBindViewHolder(final MerchantListViewHolder holder, final int position) {
         // The bar scale comes from the first merchant's score, so the list should be sorted by
         // score, highest first. A top score of 10 or less uses a scale of 100. An empty list never
-        // binds.
+        // binds, and addData keeps null merchants out, so every element read here is non-null.
         int max = merchants.get(0).getScore();
         // For example, a first score of 8 gives a maximum of 100, while a first score of 250 gives
         // 250.
@@ -124,8 +125,14 @@
         holder.categoryType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // itemCall must be set before any click.
-                itemCall.onItem(merchants.get(position));
+                // The bound position goes stale once the data changes, so read the holder's
+                // current position. A tap while the row is being removed or refreshed has no
+                // merchant behind it and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= merchants.size()) {
+                    return;
+                }
+                requireItemCall().onItem(merchants.get(current));
             }
         });
     }
@@ -147,17 +154,46 @@
 
         public MerchantListViewHolder(View itemView) {
             super(itemView);
-            merchantName = (TextView) itemView.findViewById(R.id.merchant_name);
-            progressBarWithRoundCorner = (MixTextProgressBar) itemView.findViewById(R.id.comment_number);
-            categoryType = (TextView) itemView.findViewById(R.id.category_type);
-            score = (TextView) itemView.findViewById(R.id.score);
-        }
-    }
-
-    /**
-     * Replaces the list rather than appending to it.
+            merchantName = requireView(itemView, R.id.merchant_name, "merchant_name", TextView.class);
+            progressBarWithRoundCorner = requireView(itemView, R.id.comment_number, "comment_number", MixTextProgressBar.class);
+            categoryType = requireView(itemView, R.id.category_type, "category_type", TextView.class);
+            score = requireView(itemView, R.id.score, "score", TextView.class);
+        }
+    }
+
+    /**
+     * Looks up a child view of merchant_list_item and fails with the id's name when it is missing
+     * or of the wrong type, instead of leaving a null field that would only surface as a
+     * NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("merchant_list_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("merchant_list_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Replaces the list rather than appending to it. The argument is checked before anything
+     * changes: a null list or a null merchant is rejected with an IllegalArgumentException and
+     * the adapter keeps its current rows, so it never holds data the RecyclerView was not told
+     * about.
      */
     public void addData(List<Merchant> merchants) {
+        if (merchants == null) {
+            throw new IllegalArgumentException("addData needs a merchant list; use claer() to empty the adapter");
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i) == null) {
+                throw new IllegalArgumentException("addData got a null merchant at index " + i
+                        + " of " + merchants.size());
+            }
+        }
         this.merchants.clear();
         this.merchants.addAll(merchants);
         this.notifyDataSetChanged();
@@ -180,8 +216,16 @@
 
     /**
      * This stays null until set; because itemCall is public, it can also be assigned directly.
+     * A tap on a row while it is null throws an IllegalStateException that says so.
      */
     public void setItemCall(ItemCall itemCall) {
         this.itemCall = itemCall;
     }
+
+    private ItemCall requireItemCall() {
+        if (itemCall == null) {
+            throw new IllegalStateException("MerchantListAdapter has no ItemCall; call setItemCall before rows can be clicked");
+        }
+        return itemCall;
+    }
 }
